The helpers that open outside activities only work properly when the context belongs to an activity. With an application or service context the platform refuses the launch, and the error is swallowed: `startActivityForAction` does nothing, and the catalog launch reports failure even when an app could open the link. `openPreparation` then tries to show its dialog without a window, which crashes.

These helpers should work from any context. Where no dialog can be shown and the catalog link fails, `openPreparation` should try the preparation's own web link instead. Launches from an activity, including a wrapped one, must behave as they do today.

The launch helpers are extensions on `Context`, so their signatures promise that any context will do. The bodies do not keep that promise. Both `startActivityForAction` and the catalog helper build a plain `Intent` and hand it to `startActivity` with no flags. On an activity that is fine. On an application or service context, the platform throws an `AndroidRuntimeException` for apps with a current target level unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Some older target levels are let through, so the symptom probably depends on the build setup, but the code should not lean on that.

What makes this hard to notice is `runCatching`. In `startActivityForAction` the exception disappears and the caller sees nothing at all. In the catalog helper it becomes `false`, which is read as "no activity accepted the link". That is the wrong conclusion, because the launch was refused for the way it was made, whatever apps are installed. `openPreparation` acts on that wrong answer and goes on to inflate the redirect layout and show an `AlertDialog`. A dialog of that kind needs an activity's window token, so `show()` throws there, and nothing around it catches the exception.

Take an application context, product id 42 and a device with a browser. Under the present lines the catalog launch throws, `isSuccess` is `false`, and `openPreparation` falls into the dialog and crashes. Under the new lines the intent gets the new-task flag, the browser accepts it, the result is `true`, and `openPreparation` is done. Likewise, `startActivityForAction` with `Intent.ACTION_DIAL`, the template `tel:` and the data `123` does nothing from a service context today, and afterwards it opens the dialer.

I could set the flag on every intent, which would be shorter, but it would change how launches from an activity are placed in tasks and so what the back button returns to. Those launches work today, so I want the flag only where it is required. The choice belongs in one small function, `startOutside`, that takes the finished intent, adds the flag when needed and starts it. It does not catch anything itself, so the surrounding `runCatching` blocks keep deciding whether a failure is dropped or becomes a Boolean.

Checking `this is Activity` is not enough to decide. A context taken from a view is often a `ContextThemeWrapper` around the activity, and treating that as a non-activity would add the flag to launches that are fine now and would also deny them the dialog. So `hasActivity` follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. An application or a service is a wrapper as well, but its chain ends in a context that is not one, so the answer there is `false`.

The flag alone does not finish `openPreparation`. If nothing on the device takes the catalog link, the result is an honest `false`, and an application context would still reach `show()` and crash. Without a window the user cannot be asked to choose, so I go straight to `preparation.link`, which is one of the things the dialog offers anyway and the one that concerns this preparation. If that launch fails too, it is dropped, just as it is behind the web button. The button and the fallback do the same thing, so both go through `openPreparationLink`, with the parse kept inside its `runCatching` so a bad link stays harmless.

There is a limit I accept. Recent platform versions can block a launch from the background without throwing, and the catalog helper would still return `true` in that case. Its result only ever means that no exception was thrown, so this does not alter its contract. The file's opening comment says a dialog follows whenever the catalog launch throws, which stops being the whole truth, so it needs the extra condition.

Tests should pin the flag from both sides: present on the started intent for an application context, absent for an activity and for a `ContextThemeWrapper` around one. For `openPreparation`, a context whose catalog launch throws should lead to the dialog when an activity is behind it, and to a view intent for `preparation.link` with no dialog when there is none. A case where that second launch throws as well should end quietly.

@@ -2,12 +2,15 @@
  * Context helpers that convert units to whole pixels and start outside activities. Each launch
  * catches its errors, and either drops them or turns them into a Boolean. A preparation is opened
  * by trying its catalog link first. Only if that launch throws does a dialog offer the store page
- * or the preparation's own web link.
+ * or the preparation's own web link. Without an activity to hold the dialog, the web link is
+ * tried directly.
  */
 package ru.belrinix.lab.utils.ext
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -35,9 +38,27 @@
         // The data is appended as is, so the template must end where the data belongs. A failed
         // parse or launch is dropped silently.
         val uri = Uri.parse(template + data)
-        val intent = Intent(action, uri)
-        startActivity(intent)
+        startOutside(Intent(action, uri))
     }
+}
+
+/**
+ * Looks through wrappers, since the themed context of a view often wraps its activity.
+ */
+private fun Context.hasActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper && current !is Activity) {
+        current = current.baseContext
+    }
+    return current is Activity
+}
+
+private fun Context.startOutside(intent: Intent) {
+    // Without an activity behind the context, the platform refuses a launch outside a new task.
+    if (!hasActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
 }
 
 fun Context.isPackageInstalled(packageName: String): Boolean {
@@ -51,14 +72,19 @@
 fun Context.startBelrinixCatalog(productId: Int): Boolean {
     return runCatching {
         val uri = Uri.parse("http://catalog.example/product/$productId")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
+        startOutside(Intent(Intent.ACTION_VIEW, uri))
     }.isSuccess
 }
 
 fun Context.openPreparation(preparation: Preparation) {
-    // The redirect dialog is shown when the catalog link did not open.
+    // The redirect dialog is shown when the catalog link did not open. It needs the window of an
+    // activity, so any other context goes straight to the preparation's own link.
     if (!startBelrinixCatalog(preparation.idZZR)) {
+        if (!hasActivity()) {
+            openPreparationLink(preparation)
+            return
+        }
+
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_preparation_redirect, null, false)
         val dialog = AlertDialog.Builder(this).setView(view).show()
 
@@ -79,11 +105,14 @@
 
         view.findViewById<Button>(R.id.b_preparation_redirect_web)
             .setOnClickListener {
-                runCatching {
-                    val uri = Uri.parse(preparation.link)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(intent)
-                }
+                openPreparationLink(preparation)
             }
     }
 }
+
+private fun Context.openPreparationLink(preparation: Preparation) {
+    runCatching {
+        val uri = Uri.parse(preparation.link)
+        startOutside(Intent(Intent.ACTION_VIEW, uri))
+    }
+}
